The tile cache can only be bounded by age. Within the allowed age it keeps every tile it is given, so a user who pans and zooms a lot piles up tiles for as long as the screen is open, and the cache lives on between screens. Callers should be able to set a maximum number of tiles. Beyond it the oldest tiles go first, but a tile that is still loading must never be dropped for it, nor a tile at the moment it is stored. A maximum below one should be rejected. Without a maximum nothing changes.

The cache has one bound today, and it is a bound on time. setCurrentTime removes each tile for which currentTime minus data.time is over maxAge, and put simply stores whatever it gets. Between two calls of setCurrentTime nothing in put holds the map back. The overlay controller sets a maximum age of 600000 and then the current time, so everything stored after that point stays until the time is set again, the screen is disposed or TileSource removes it.

That matters because the number of distinct tiles is not tied to age at all. The class comment says tiles are held by position, zoom, time and layer, so each pan, each zoom step and each timeline frame multiplies the keys. Ten minutes is a long time for someone exploring a map. Shortening maxAge is no substitute: it would throw away useful tiles in a quiet session and still give no ceiling in a busy one. What is missing is a limit on the count, next to the one on age.

I add setMaxTiles beside setMaxAge, backed by a field that starts at Integer.MAX_VALUE, in the same spirit as maxAge starting at Long.MAX_VALUE. Existing callers never set it, so the comparison against the map size never succeeds for them and they get the results they get now. The instance is shared, so a limit that is set once stays in force for later screens, exactly as the maximum age does.

The next question is which tile to give up. Least recently used is tempting, and LinkedHashMap offers access order for it. But then a plain get reorders the map, and a filter that looked something up while dispose is iterating could run into a ConcurrentModificationException. It would also change the order in which the filters see tiles. Age by data.time is the measure that setCurrentTime already uses, so dropping the smallest time first gives both limits one meaning of old and leaves get alone. On equal times the strict comparison keeps the first one found, so the tile inserted earlier goes first.

Tiles that are still loading need special care. TileSource stores a loading tile and looks tiles up by params, and it probably does such a lookup again when the response arrives or when the same tile is requested once more. Dropping a pending tile would probably mean a lost result or a second request for the same thing. So the search for the oldest tile skips everything for which isPending is true. Pending tiles do count towards the limit, though, because they are about to become full tiles; room for them is made when they are stored, not after they finish.

The consequence is that the limit can be exceeded for a while. If pending tiles alone fill the cache, there is nothing that may be dropped, and the trimming has to stop instead of looping forever; a null from the search is the signal for that. When those tiles finish, nothing necessarily calls put, so the surplus must be collected elsewhere. setCurrentTime is a natural point, after the age rule has run, and so is the end of dispose. The Javadoc of the setter says that the cache can stay above the limit while requests are open.

In put I make room before storing rather than trimming afterwards. Trimming afterwards could pick the very tile that has just arrived, if its time is the smallest or if all the others are pending, and the caller would then miss on it at once. Trimming to maxTiles minus one first, and only when the key is new, avoids that. Replacing a tile under an existing key does not grow the map, so it must not cost another tile its place, and it keeps its position in the map as it does now. This is also why a limit below one makes no sense: put always stores its tile. I reject such values with an IllegalArgumentException before the field changes.

Take a limit of 3 and finished tiles timed 1000, 2000 and 3000, and then store one timed 4000. Under the present put the map holds four tiles, and with a maxAge of 600000 the first one survives until the current time is set to 601001 or later. Under the new put the map is trimmed to two first, the tile timed 1000 goes, and the new one brings the count to three.

Now take a limit of 2, with a pending tile timed 1000 and a finished one timed 2000. Storing a pending tile timed 3000 drops the finished one, although it is younger than the first, because the first is still loading. Storing another pending tile timed 4000 finds nothing to drop, so three are held. Once all three have finished, setCurrentTime(5000) leaves them alone on age and then drops the one timed 1000, which brings the count back to 2.

In dispose the order matters. The filters run first, and only then does the limit apply, so a tile that a filter rejects anyway does not push out one that would have been kept. The filter loop itself stays as it is. Finding the oldest tile is a scan over the map for each tile dropped; in put that is normally a single scan, which is fine for a cache that now has a bound, and a sorted structure would have to be kept in step with every other removal. The comments that say eviction happens only when the time is set become false and need rewriting.

Tests should pin down that without a limit the count grows as before, that the oldest finished tile goes first, and that lowering the limit trims at once. They should also cover a pending tile surviving while a younger finished one goes, the new tile always being retrievable after put, and a replacement under the same key dropping nothing. Finally, a limit of 0 should throw and leave the former limit in force, and a surplus of tiles that finished late should disappear at the next setCurrentTime or dispose.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from a string key to TileData, in insertion order, with every method
  * synchronized on the instance. setCurrentTime both records the time and evicts tiles older than
- * maxAge, so eviction happens only when the time is set; maxAge starts at Long.MAX_VALUE, which
- * keeps every tile. Filters collect between resets, and dispose applies them and then clears them.
+ * maxAge, so eviction by age happens only when the time is set; maxAge starts at Long.MAX_VALUE,
+ * which keeps every tile. maxTiles limits the count as well: put makes room before it stores a new
+ * tile, and setMaxTiles, setCurrentTime and dispose trim what is over the limit. Filters collect
+ * between resets, and dispose applies them and then clears them.
  */
 package app.radar.model.tiles;
 
@@ -16,8 +18,8 @@
 
 /**
  * The process-wide radar tile cache, kept between radar screens: tiles by position, zoom, time and
- * layer. Tiles stored more than maxAge before the current time are dropped; on dispose the filters
- * decide which tiles stay.
+ * layer. Tiles stored more than maxAge before the current time are dropped, and so are the oldest
+ * finished tiles once there are more than maxTiles; on dispose the filters decide which tiles stay.
  */
 public final class TileManager {
     private static TileManager instance;
@@ -25,6 +27,7 @@
     private final Map<String, TileData> tiles = new LinkedHashMap<>();
     private final List<TileFilter> filters = new ArrayList<>();
     private long maxAge = Long.MAX_VALUE;
+    private int maxTiles = Integer.MAX_VALUE;
     private long currentTime;
 
     public static synchronized TileManager getInstance() {
@@ -55,11 +58,27 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Limits how many tiles the cache holds and drops the oldest finished ones over the limit.
+     * Tiles that are still loading count towards the limit but are never dropped for it, so the
+     * cache can stay above it while requests are open.
+     */
+    public synchronized void setMaxTiles(int maxTiles) {
+        // put always stores its tile, so a limit below 1 could not be kept.
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        trimTo(maxTiles);
+    }
+
     public synchronized void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         // A tile goes when the current time minus its time is over maxAge: with maxAge 600000, a
         // tile timed 1000 is kept at 601000 and dropped at 601001.
         tiles.values().removeIf(data -> currentTime - data.time > maxAge);
+        // Tiles that were pending when put looked for room may have finished since then.
+        trimTo(maxTiles);
     }
 
     public synchronized long currentTime() {
@@ -79,7 +98,13 @@
     }
 
     public synchronized void put(TileData data) {
-        tiles.put(keyFor(data.params), data);
+        String key = keyFor(data.params);
+        // Room is made before storing, so the new tile itself is never the one dropped; replacing
+        // a tile under its own key needs no room.
+        if (!tiles.containsKey(key)) {
+            trimTo(maxTiles - 1);
+        }
+        tiles.put(key, data);
     }
 
     public synchronized void remove(RadarTileParams params) {
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Keeps only the tiles that every filter accepts, then forgets the filters.
+     * Keeps only the tiles that every filter accepts, up to the tile limit, then forgets the
+     * filters.
      */
     public synchronized void dispose() {
         // With no filters every tile stays; removal goes through the iterator, which allows
@@ -103,7 +129,37 @@
                 }
             }
         }
+        // The limit comes after the filters, so rejected tiles do not push out accepted ones.
+        trimTo(maxTiles);
         filters.clear();
+    }
+
+    /**
+     * Drops the oldest finished tiles until at most count tiles are left or all of them are pending.
+     */
+    private void trimTo(int count) {
+        while (tiles.size() > count) {
+            String key = oldestFinishedKey();
+            if (key == null) {
+                return;
+            }
+            tiles.remove(key);
+        }
+    }
+
+    private String oldestFinishedKey() {
+        String oldestKey = null;
+        TileData oldest = null;
+        for (Map.Entry<String, TileData> entry : tiles.entrySet()) {
+            TileData data = entry.getValue();
+            // A pending tile still waits for its request; of equally old tiles the first one
+            // inserted is taken.
+            if (!data.isPending() && (oldest == null || data.time < oldest.time)) {
+                oldestKey = entry.getKey();
+                oldest = data;
+            }
+        }
+        return oldestKey;
     }
 
     public interface TileFilter {
